When one of these network and tracking tests fails, the failure says almost nothing about why. If a fetch that should return ads fails, the test dies with a bare NullPointerException, and the real error message from the response is lost. Every wait for the server or the track cache directory gives up without saying what it was waiting for or what it actually saw. Most assertions carry no message at all. Failures should name the expectation and show the observed state: the response message, the server's request count and the files left in the cache. No existing check should become looser.

Each test here drives real requests through AdApiClient and TrackSender against the local stand-in server, so failures are usually environmental or timing-related rather than logic slips. That is exactly where a good failure message matters most, and today there is hardly any.

The first weak spot is the happy-path fetch. Both the show-track test and the offline test call AdApiClient.parseResponse on the response and then use the list straight away, with ads.size() in one and .get(0) in the other. The unreachable-port case in the error test shows that parseResponse returns null when the response is an error. So any failed fetch in those two tests surfaces as a NullPointerException where the list is first used, and the AdResponse, which holds the explanation in getMessage(), is thrown away. If the fetch came back as the same HTTP 500 error the error test provokes on purpose, the only trace today is an NPE at ads.size(). With the change it becomes "expected ads but the request failed: http 500". I want one small static helper that takes the AdResponse, parses it, asserts the list is non-null with the response's message in the failure text, and asserts it is non-empty before anyone indexes into it. The first test still asserts exactly two ads and the offline test still takes the first one, so no expectation is loosened. An empty list now fails with "response parsed to no ads" instead of an IndexOutOfBoundsException.

The second weak spot is the waits. SdkTestSupport.waitFor takes only a condition. Whatever it throws when the condition never holds cannot say whether the server never got the track, got it twice, or whether a cache file was never written or never removed. I can't change waitFor itself; it lives elsewhere and other tests probably share it. So I wrap the call. A private functional interface in this test class, with a void run() that throws Exception, matches a lambda that simply calls SdkTestSupport.waitFor(...), whatever waitFor returns. A helper then runs it and catches Exception or AssertionError. It rethrows an AssertionError whose text names what was awaited plus a snapshot of the relevant state, supplied lazily through a Supplier<String>. The original throwable stays as the cause, so nothing about the timeout itself is hidden. The snapshot is computed only on failure, so passing runs do exactly the same work as before.

I considered putting the description into the condition lambdas themselves, for example by logging inside them. That would print on every poll and still would not change the thrown failure. Wrapping at the call site keeps the conditions checking the same thing as now. The same check is simply described better when it fails.

The snapshots are specific to each wait. For the show track in the first test, the interesting number is server.count of the track prefix. I pull "GET /track?ad=<id>&code=1&" into a local so the condition and the description use the identical string. For the offline test's first wait, the interesting state is the cache directory listing. Arrays.toString(dir.list()) is safe even when the directory does not exist yet, because Arrays.toString(null) yields "null". A failure then reads either "files: null" (nothing was ever saved) or "files: [a, b]" (more than one track was saved). Those are two very different bugs that today look identical. For the final wait in that test, I report both server.count(show) and the remaining files. "server count 0, files left [x]" means the reconnect never triggered a resend. "server count 2, files left []" means a duplicate send. For the expired-track test, I report whether the file still exists and how many requests matching "ad=2&code=3" the server saw. That tells an expiry that never ran apart from one that sent the stale track anyway.

The plain assertions get messages too, using JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNull, which come from the same class already imported. In the error test, a position-500 request that somehow succeeds now fails with the message it actually produced. The bad-JSON case gets an assertNotNull on its message before the startsWith call, because a null message would otherwise be another anonymous NPE. That is an extra check, but it only turns an existing crash into a named failure. The prefix assertion prints the actual message. The unreachable case prints its message if hasError() is unexpectedly false.

In the offline test, the assertFalse about raw JSON now prints the saved text, so one can see what was actually written. The decode assertion names the show string it looked for. The "server got nothing while offline" assertion says so. The expired-track test's assertTrue(file.exists()) says that saveTrack should have written the file.

New imports follow: assertNotNull for the helper and the bad-JSON guard, java.util.Arrays for the listings, and java.util.function.Supplier for the lazy state. Nothing else outside the test class is touched. The file has no public surface anyone else relies on, and every call into AdApiClient, AdController, TrackSender, FileUtils and Base64Codec stays the same call in the same order.

Edge cases in the helpers: response.getMessage() may be null on a response that parsed to null. String concatenation renders that as "null", which is still more useful than an NPE. The wait wrapper catches AssertionError and Exception but not other Errors, so genuine VM problems are not relabelled. It also must not swallow anything: it always rethrows, so a failing wait still fails the test.

Ordering matters in the offline test. The state supplier for the first wait reads dir.list() only after waitFor has given up, so it reflects the final state, not an early one. The same holds for the count in the resend wait. Because server.count is read at failure time, a late-arriving duplicate could make the snapshot differ from what the condition last saw. That is acceptable, and it is informative either way.

What the tests pin down is unchanged. There are still two ads, the first with a 50-high banner, and one show track. The three error shapes keep their messages and the null parse. The offline track is stored Base64-encoded, sent once and removed when online. The expired track is deleted unsent. The only observable differences are the text of a failure and the extra checks: the non-null and non-empty checks in the fetch helper and the non-null check on the bad-JSON message. These turn crashes into assertions.

Taking the expired-track test as a second example: if TrackSender sent the stale track before deleting it, today the final assertEquals reports "expected:<0> but was:<1>". With the change it reads "an expired track must not reach the server expected:<0> but was:<1>". If the file were never deleted, today there is an unexplained timeout. Now it is "timed out waiting for the expired track file to be dropped; file exists: true, server count 0".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import com.wy.sdk.SdkTestSupport;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,32 +58,65 @@
         return AdApiClient.getInstance(app).requestAd(url, "", "123", posId, "key", 2, 320, 50, 2);
     }
 
+    /**
+     * Parses a response that should hold ads, failing with the response's own message instead of a
+     * bare NullPointerException when the request errored or parsed to nothing.
+     */
+    private static List<JSONObject> parsedAds(AdResponse response) {
+        List<JSONObject> ads = AdApiClient.parseResponse(response);
+        assertNotNull("expected ads but the request failed: " + response.getMessage(), ads);
+        assertFalse("response parsed to no ads", ads.isEmpty());
+        return ads;
+    }
+
+    /** A call to SdkTestSupport.waitFor, which throws when its condition never holds. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the state at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void awaitOrFail(String what, Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void twoRequestedAdsComeBackAndTheirShowTrackReachesTheServer() throws Exception {
-        List<JSONObject> ads = AdApiClient.parseResponse(request(server.url("/ad"), 101));
-        assertEquals(2, ads.size());
+        List<JSONObject> ads = parsedAds(request(server.url("/ad"), 101));
+        assertEquals("ads parsed for position 101", 2, ads.size());
         AdDownloadInfo ad = AdDownloadInfo.fromJson(ads.get(0));
-        assertEquals(50, ad.getBanner().optInt("height"));
+        assertEquals("banner height of the first ad", 50, ad.getBanner().optInt("height"));
 
         // reportShow must produce exactly one GET /track request with code=1 for this ad.
         AdController.getInstance(app).reportShow(ad);
-        SdkTestSupport.waitFor(() -> server.count("GET /track?ad=" + ad.optLong("id") + "&code=1&") == 1);
+        String track = "GET /track?ad=" + ad.optLong("id") + "&code=1&";
+        awaitOrFail("exactly one show track " + track, () -> "server count " + server.count(track),
+                () -> SdkTestSupport.waitFor(() -> server.count(track) == 1));
     }
 
     @Test
     public void failedRequestsAreErrorsWithNoAds() {
         // For position 500 the server answers HTTP 500, which surfaces as the message "http 500".
         AdResponse serverError = request(server.url("/ad"), 500);
-        assertTrue(serverError.hasError());
-        assertEquals("http 500", serverError.getMessage());
+        assertTrue("position 500 should fail, got message: " + serverError.getMessage(), serverError.hasError());
+        assertEquals("message for an HTTP 500 answer", "http 500", serverError.getMessage());
         // /feed does not return an ad response, so the message starts with "bad response".
         AdResponse badJson = request(server.url("/feed"), 101);
-        assertTrue(badJson.getMessage().startsWith("bad response"));
+        assertNotNull("/feed response carried no message", badJson.getMessage());
+        assertTrue("/feed should give a bad response message, got: " + badJson.getMessage(),
+                badJson.getMessage().startsWith("bad response"));
         // Nothing listens on port 1 of localhost, so the request errors and parseResponse gives
         // null rather than a list.
         AdResponse unreachable = request("http://127.0.0.1:1/ad", 101);
-        assertTrue(unreachable.hasError());
-        assertNull(AdApiClient.parseResponse(unreachable));
+        assertTrue("request to a closed port should fail, got message: " + unreachable.getMessage(),
+                unreachable.hasError());
+        assertNull("a failed request should parse to null", AdApiClient.parseResponse(unreachable));
     }
 
     private void setOnline(boolean online) {
@@ -93,7 +129,7 @@
 
     @Test
     public void offlineTracksAreKeptEncodedAndSentOnceOnline() throws Exception {
-        AdDownloadInfo ad = AdDownloadInfo.fromJson(AdApiClient.parseResponse(request(server.url("/ad"), 101)).get(0));
+        AdDownloadInfo ad = AdDownloadInfo.fromJson(parsedAds(request(server.url("/ad"), 101)).get(0));
         String show = "ad=" + ad.optLong("id") + "&code=1&";
         setOnline(false);
         AdController.getInstance(app).reportShow(ad);
@@ -101,18 +137,21 @@
         // dir.
         File dir = new File(app.getFilesDir(), TrackSender.cacheDirName);
         // Waits until the single file also has content, not only until it exists.
-        SdkTestSupport.waitFor(() -> dir.list() != null && dir.list().length == 1
-                && new File(dir, dir.list()[0]).length() > 0);
+        awaitOrFail("one non-empty saved track file", () -> "files: " + Arrays.toString(dir.list()),
+                () -> SdkTestSupport.waitFor(() -> dir.list() != null && dir.list().length == 1
+                        && new File(dir, dir.list()[0]).length() > 0));
         String saved = FileUtils.read(new File(dir, dir.list()[0]));
         // The stored text is not raw JSON but Base64Codec-encoded; decoded, it holds the show URL,
         // and the server has received nothing yet.
-        assertFalse(saved.startsWith("{"));
-        assertTrue(Base64Codec.decode(saved).contains(show));
-        assertEquals(0, server.count(show));
+        assertFalse("saved track should be encoded, not raw JSON: " + saved, saved.startsWith("{"));
+        assertTrue("decoded saved track should contain " + show, Base64Codec.decode(saved).contains(show));
+        assertEquals("server should get nothing while offline", 0, server.count(show));
 
         setOnline(true);
         // Back online, the track must be sent exactly once and its file removed.
-        SdkTestSupport.waitFor(() -> server.count(show) == 1 && dir.list().length == 0);
+        awaitOrFail("the saved track to be sent once and removed",
+                () -> "server count " + server.count(show) + ", files left " + Arrays.toString(dir.list()),
+                () -> SdkTestSupport.waitFor(() -> server.count(show) == 1 && dir.list().length == 0));
     }
 
     @Test
@@ -127,8 +166,10 @@
         old.setValidTime(60);
         sender.saveTrack(old, "old");
         File file = new File(new File(app.getFilesDir(), TrackSender.cacheDirName), "old");
-        assertTrue(file.exists());
-        SdkTestSupport.waitFor(() -> !file.exists());
-        assertEquals(0, server.count("ad=2&code=3"));
+        assertTrue("saveTrack should have written " + file, file.exists());
+        awaitOrFail("the expired track file to be dropped",
+                () -> "file exists: " + file.exists() + ", server count " + server.count("ad=2&code=3"),
+                () -> SdkTestSupport.waitFor(() -> !file.exists()));
+        assertEquals("an expired track must not reach the server", 0, server.count("ad=2&code=3"));
     }
 }
